The index checks and the two helpers that store and render a URL's encoded path are harder to read than they need to be. Error messages are declared empty and filled in from several branches, one of which throws instead, and the path helpers mix early returns with nested conditions. A reader has to trace control flow to learn which input gives which result. Each of these helpers should read as one ordered choice from condition to outcome. Results, exception types, message texts and the order in which bad arguments are reported must stay exactly as they are.

Five places in these helpers make the same kind of decision: look at one to three values, then produce a single result. The element index check and checkPositionIndexes each pick a message, badPositionIndex picks a message or throws, one path helper picks a list of segments, and the other picks the text for that list. None of them needs statements with side effects, yet all of them are written as if/else ladders, and the shape hides how simple the choice is.

The index checks show the awkwardness best. In both, desc is declared without a value and then assigned inside the branches. In the element index check the middle branch does not assign at all; it throws IllegalArgumentException, so a reader has to confirm that every path reaching the final throw has set desc. In checkPositionIndexes the declaration even sits above the comment and outside the range test, although desc only matters once the range is known to be bad.

I want each of these to be a when expression without a subject, whose value is used directly. Kotlin evaluates the conditions top to bottom and takes the first that holds, which is exactly what the ladders do. A branch that throws has type Nothing, so it fits beside branches that yield a String, and desc can be initialised where it is declared. I keep the explicit String type on desc, because the messages come from a Java method and the declared type is worth retaining.

The obvious alternative for the checks is require, or calling Guava's own precondition methods. I don't want require here, because it throws IllegalArgumentException while the out-of-range cases must keep throwing IndexOutOfBoundsException. Handing over to a library check would tie the exact messages to someone else's code, for no gain in this task. Another option is to fold the element index check into badPositionIndex, but the wording differs: one says "must be less than size", the other "must not be greater than size". They describe different bounds, so they stay apart.

Order is what I have to protect. With index 0 and size -1, the outer test holds because 0 is not less than -1; the negative index condition fails, the negative size condition holds, and the result is IllegalArgumentException with "negative size: -1". With index -1 and size -1 the index is reported first, as "index (-1) must not be negative". Keeping the conditions in their present sequence gives both outcomes again. With index 3 and size 3, both forms fall to the last branch and throw IndexOutOfBoundsException with "index (3) must be less than size (3)".

For checkPositionIndexes, take start 2, end 1 and size 5. The present code enters the block because end is below start, finds start and end each inside 0..5, and assigns "end index (1) must not be less than start index (2)". The new expression fails the same two conditions and gives the same text from else. A negative size is subtler: with start 0, end 0 and size -1, start is greater than size, so badPositionIndex is called and itself throws IllegalArgumentException. That still happens while desc is being computed, before the outer throw is reached.

On the path side, the helper that fills encodedPathSegments is a straight translation. A blank path gives an empty list, "/" gives a list with one empty string, and anything else is split on '/'. "/" is not blank, so the first two conditions cannot both hold, but I keep their order anyway. I also leave the toMutableList call in the last branch alone: dropping it would change the kind of list handed to the builder, and that is a separate question from readability.

The rendering helper allows a small simplification. Today it returns early for an empty list, then treats size 1 separately, with an inner test for an empty segment. The inner else returns the only segment, and joinToString("/") on a one-element list returns that same element because no separator is written. So only the single empty segment needs its own branch. For ["a"], the present code gives "a" through the nested else and the new code gives "a" through the join; for [""] both give "/". For ["", "a", "b"] both give "/a/b". The size test comes before first() in the condition, so the empty list stays safe, and it has already been handled above in any case.

The comments next to these places describe inputs and outcomes rather than syntax, so they remain true. The one above the rendering code already names three cases, no segments, a single empty segment and anything else, and the new branches line up with it one for one. Signatures are not touched, so callers have nothing to adapt to.

A test should pin the behaviour that a rewrite could quietly disturb. For the checks that means exception type and full message for a negative index, a negative size, an index equal to size, and an inverted range, plus acceptance of end equal to size. For the paths it means the segments and the rendered text for "", "/", "a", "a/b" and "/a/b", each of which should come back as it went in. The single "a" case matters most, since it is the only one that takes a different route.

@@ -191,12 +191,10 @@
             // else is split on '/', so "/a/b" gives ["", "a", "b"] and "a/b" gives ["a", "b"].
             // encodedPath turns these back into "/a/b" and "a/b". No escaping is done; the text is
             // stored as already encoded.
-            urlBuilder.encodedPathSegments = if (path.isBlank()) {
-                emptyList()
-            } else if (path == "/") {
-                listOf("")
-            } else {
-                path.split('/').toMutableList()
+            urlBuilder.encodedPathSegments = when {
+                path.isBlank() -> emptyList()
+                path == "/" -> listOf("")
+                else -> path.split('/').toMutableList()
             }
         }
 
@@ -272,13 +270,10 @@
             // be less than size (3)". A negative index is reported before size is looked at. A
             // negative size with a non-negative index throws IllegalArgumentException instead.
             if (index < 0 || index >= size) {
-                val desc: String
-                if (index < 0) {
-                    desc = Strings.lenientFormat("%s (%s) must not be negative", "index", index)
-                } else if (size < 0) {
-                    throw IllegalArgumentException("negative size: $size")
-                } else {
-                    desc = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
+                val desc: String = when {
+                    index < 0 -> Strings.lenientFormat("%s (%s) must not be negative", "index", index)
+                    size < 0 -> throw IllegalArgumentException("negative size: $size")
+                    else -> Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
                 }
                 throw IndexOutOfBoundsException(desc)
             }
@@ -286,18 +281,15 @@
 
         @JvmStatic
         fun checkPositionIndexes(start: Int, end: Int, size: Int) {
-            val desc: String
             // Accepts 0 <= start <= end <= size, so end may equal size. The message names the
             // first bad value: start outside 0..size, then end, otherwise an inverted range. For
             // example, start 2, end 1, size 5 gives "end index (1) must not be less than start
             // index (2)".
             if (start < 0 || end < start || end > size) {
-                if (start < 0 || start > size) {
-                    desc = badPositionIndex(start, size, "start index")
-                } else if (end < 0 || end > size) {
-                    desc = badPositionIndex(end, size, "end index")
-                } else {
-                    desc = Strings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
+                val desc: String = when {
+                    start < 0 || start > size -> badPositionIndex(start, size, "start index")
+                    end < 0 || end > size -> badPositionIndex(end, size, "end index")
+                    else -> Strings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
                 }
                 throw IndexOutOfBoundsException(desc)
             }
@@ -308,12 +300,10 @@
             // Returns the message rather than throwing it, except for a negative size, which
             // throws at once. For example, index 7, size 5 and "end index" give "end index (7)
             // must not be greater than size (5)".
-            if (index < 0) {
-                return Strings.lenientFormat("%s (%s) must not be negative", desc, index)
-            } else if (size < 0) {
-                throw IllegalArgumentException("negative size: $size")
-            } else {
-                return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
+            return when {
+                index < 0 -> Strings.lenientFormat("%s (%s) must not be negative", desc, index)
+                size < 0 -> throw IllegalArgumentException("negative size: $size")
+                else -> Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
             }
         }
 
@@ -684,13 +674,10 @@
             // No segments give "", and a single empty segment gives "/". Anything else is joined
             // with '/', so a leading empty segment restores a leading slash.
             val list: List<String> = url.encodedPathSegments
-            if (list.isEmpty()) {
-                return ""
-            }
-            return if (list.size == 1) {
-                if (list.first().length == 0) "/" else list.first()
-            } else {
-                list.joinToString("/")
+            return when {
+                list.isEmpty() -> ""
+                list.size == 1 && list.first().isEmpty() -> "/"
+                else -> list.joinToString("/")
             }
         }
 
